When the clerk lookup for a newly chosen booth fails, the order screen only shows a toast. The clerk spinner, the clerk list and the chosen clerk still hold the previous booth's data, and the submit button stays enabled if it was enabled before. A user can then submit an order with a clerk who belongs to a different booth. After a failed lookup, the screen should show no clerks, have no clerk chosen and keep submit disabled until a booth's clerks load successfully. The error toast should still appear as it does today.

This callback handles the clerk lookup for a booth the user has just chosen. On success it empties `clerks` and refills it from `body`. It then sets `selectedClerk` to -1 or 0 and disables or possibly enables `submitButton`. Finally it rebuilds `clerkNames` and installs a fresh `ArrayAdapter` on `clerkSpinner`. On failure it skips all of that and only calls `ToastUtil.showToast` with `errorDesc`. The comment there says so directly: clerks and clerkNames keep the previous booth's entries.

That is the weakness. A failed response means the fragment now has a new booth but still holds the old booth's clerks. The spinner still lists them, `selectedClerk` still points at one of them, and the submit button keeps whatever state it had. The submit handler probably only refuses a `selectedClerk` of -1. If so, nothing stops an order from going out that pairs the new booth with a clerk from the old one.

Here is a concrete case. Booth A loads two clerks, the price field holds "100", `selectedClerk` is 0 and submit is enabled. The user switches to booth B and the response carries an `errorCode` other than "00000". Today the toast appears, `clerks` still has A's two entries, `selectedClerk` stays 0, submit stays enabled and the spinner still offers A's clerks. With the fix, the same response leaves `clerks` and `clerkNames` empty, sets `selectedClerk` to -1 and disables submit. The spinner gets an adapter over the empty names, and the toast still shows with the same text and duration.

The success path already says exactly what an empty clerk list should mean: `selectedClerk` becomes -1, submit is disabled, and the names and adapter are rebuilt. So I want the failure path to reach that same state by clearing `clerks` and running the same steps. I move the selection, button, names and adapter logic out of the success branch into a small private method that works on whatever `clerks` currently holds. Both branches call it: the success branch after refilling the list, and the failure branch after clearing it. I considered writing the reset inline in the failure branch, setting -1, disabling the button and building a new adapter there. That would duplicate the adapter construction and leave two places that have to agree on what "no clerks" looks like. I also considered collapsing everything into one path guarded by a success flag, but that means re-indenting the whole body for no gain over a helper.

Some things stay as they are. `hideLoading` still runs first. The success path clears and refills the same `clerks` list object, so the fragment keeps its reference. The rule that a non-empty list with an empty price field leaves the button state alone also stays, and it does not matter on failure because the list is empty there. The toast is shown after the reset, with the same `errorDesc` text and the same 1000 duration. The helper is private, so nothing that constructs this callback changes. The booth listener still does nothing more than `new ClerksCallback(this)`. The comment on the failure branch is now false, so I rewrite it to describe the reset. The comments explaining the empty and non-empty cases move into the helper unchanged, because they still hold there.

One edge case is a failure that arrives when `clerks` is already empty, for example after an earlier failure. The helper then just sets -1, disables submit and installs an empty adapter again, which is harmless. Another is a successful lookup after a failed one. `clerks` is refilled, `selectedClerk` becomes 0, and submit is enabled only if the price field has text. That matches the behaviour of a normal booth switch from an empty state.

A test should pin down both cases. Deliver a success response with two clerks and then a failure response. Afterwards, `clerks` and `clerkNames` should be empty, `selectedClerk` should be -1, `submitButton` should be disabled and the spinner adapter should have no items, and the toast should still be shown with the error text. A second case should check that a success after that failure restores the list, selects index 0 and enables submit when the price field is non-empty.

@@ -34,31 +34,41 @@
             // object.
             this.listener.fragment.clerks.clear();
             this.listener.fragment.clerks.addAll(clerkList);
-            // With no clerks, selectedClerk becomes -1, which SubmitClickListener refuses, and the
-            // button is disabled. With clerks, the first is chosen, and the button is enabled only
-            // when the price field is non-empty; otherwise its state is left as it was.
-            if (this.listener.fragment.clerks.size() == 0) {
-                this.listener.fragment.selectedClerk = -1;
-                this.listener.fragment.submitButton.setEnabled(false);
-            } else {
-                this.listener.fragment.selectedClerk = 0;
-                if (this.listener.fragment.priceInput.getText() != null && !this.listener.fragment.priceInput.getText().toString().equals("")) {
-                    this.listener.fragment.submitButton.setEnabled(true);
-                }
-            }
-            this.listener.fragment.clerkNames.clear();
-            Iterator iterator = this.listener.fragment.clerks.iterator();
-            while (iterator.hasNext()) {
-                NameInfo nameInfo = (NameInfo)iterator.next();
-                this.listener.fragment.clerkNames.add(nameInfo.getName());
-            }
-            // A new adapter over the refreshed clerkNames is installed so the spinner shows the
-            // new booth's clerks.
-            this.listener.fragment.clerkAdapter = new ArrayAdapter(this.listener.fragment.getActivity(), android.R.layout.simple_spinner_item, this.listener.fragment.clerkNames);
-            this.listener.fragment.clerkSpinner.setAdapter(this.listener.fragment.clerkAdapter);
+            this.applyClerks();
             return;
         }
-        // On failure clerks and clerkNames keep the previous booth's entries.
+        // On failure the previous booth's clerks do not belong to the newly chosen booth, so they
+        // are dropped as well: no clerk stays chosen, submit is disabled and the spinner is
+        // emptied.
+        this.listener.fragment.clerks.clear();
+        this.applyClerks();
         ToastUtil.showToast(this.listener.fragment.getActivity(), result.get("errorDesc").toString(), 1000);
     }
+
+    // Brings selectedClerk, the submit button, clerkNames and the clerk spinner in line with the
+    // current contents of clerks.
+    private void applyClerks() {
+        // With no clerks, selectedClerk becomes -1, which SubmitClickListener refuses, and the
+        // button is disabled. With clerks, the first is chosen, and the button is enabled only
+        // when the price field is non-empty; otherwise its state is left as it was.
+        if (this.listener.fragment.clerks.size() == 0) {
+            this.listener.fragment.selectedClerk = -1;
+            this.listener.fragment.submitButton.setEnabled(false);
+        } else {
+            this.listener.fragment.selectedClerk = 0;
+            if (this.listener.fragment.priceInput.getText() != null && !this.listener.fragment.priceInput.getText().toString().equals("")) {
+                this.listener.fragment.submitButton.setEnabled(true);
+            }
+        }
+        this.listener.fragment.clerkNames.clear();
+        Iterator iterator = this.listener.fragment.clerks.iterator();
+        while (iterator.hasNext()) {
+            NameInfo nameInfo = (NameInfo)iterator.next();
+            this.listener.fragment.clerkNames.add(nameInfo.getName());
+        }
+        // A new adapter over the refreshed clerkNames is installed so the spinner shows the
+        // new booth's clerks.
+        this.listener.fragment.clerkAdapter = new ArrayAdapter(this.listener.fragment.getActivity(), android.R.layout.simple_spinner_item, this.listener.fragment.clerkNames);
+        this.listener.fragment.clerkSpinner.setAdapter(this.listener.fragment.clerkAdapter);
+    }
 }
